Every user id that reaches the authentication interactor goes to the login repository exactly as typed. If a stray space comes before or after the id, the repository therefore receives a different string from the one the user meant, whether for login, salt lookup, OTP, password reset, password change or the already-logged-in check.

Please let whoever creates the interactor ask for whitespace around the user id to be ignored, consistently across all of those operations. Whitespace inside an id must stay. Passwords, OTPs and other values must not be altered. Existing callers must compile and behave as they do now unless they ask for this.

Six methods of AuthenticationInteractorImpl take a userId: isUserAlreadyLoggedIn, resetPassword, login, generateOtp, getSalt and changePassword. Each of them hands the string on unchanged, either directly to loginRepository or inside a ResetPasswordRequest or ChangePasswordRequest. A user id is probably typed on a phone keyboard, where autocomplete easily leaves a trailing space. Nothing in these methods absorbs that, so the space travels with the id.

A concrete case is generateOtp("ann01 "). Today it calls loginRepository.getOtp("ann01 "), with the space still in place. Whether the server tolerates that is not something this class can know, but an id with an extra character is probably treated as unknown. With the new setting on, the same call becomes loginRepository.getOtp("ann01"). With the setting off, the repository still receives "ann01 ", exactly as it does now.

The interactor is a sensible home for this because all six operations pass through it. The view models for login, forgotten password and password change each build their own AuthenticationInteractorImpl, so cleaning the input there would mean repeating the same rule in several classes and hoping they stay in step. Consistency matters between getSalt and login in particular: if one trimmed and the other did not, the salt would be requested for one id and the login attempted with another. One private helper, effectiveUserId, that every userId goes through keeps the rule in a single place.

I make this a constructor parameter, trimUserId, with a default of false. An extra argument on each method would not work well, because those methods override AuthenticationInteractor and the interface would have to change with them. A constructor parameter also fits the meaning, since whether ids may carry outer whitespace is a property of the deployment and not of a single call. The four view models that create the class today pass only remoteLoginRepository, and the default keeps those constructor calls valid.

Trimming unconditionally would be shorter, but it would change what the repository receives for callers who never asked for it. The already-logged-in check is the reason I am careful here. isUserLoggedIn probably compares the id with something saved on the device, and if an id was saved with its trailing space, a trimmed lookup would no longer match it. That has to be checked before a view model turns the setting on. Leaving the check out of the setting is no better, because it would then use a different id from the login that follows it.

The helper uses Kotlin's trim(), which removes whitespace at both ends, including tabs and line breaks, and leaves the middle alone. So " ann 01 " becomes "ann 01". An id made only of whitespace becomes an empty string and is still passed on. I do not add a rejection for that case, because the class has no validation of ids today and an empty id already goes straight through. I also leave letter case untouched, since nothing here says whether ids are case-sensitive.

Only the id may change. In changePassword(salt, " ann01", oldPwd, newPwd), the ChangePasswordRequest is built today with " ann01"; with the setting on it is built with "ann01", while oPassword, nPassword and the trailing true are the same as before. A space in a password can be deliberate, so trimming it would be wrong. The same goes for hash and otp in resetPassword, for salt, text and deviceId in login, and for text in isUserAlreadyLoggedIn. sendFCMToken receives a finished FCMTokenModel and not a userId string, so it stays a plain pass-through.

The comment at the top of the class needs attention too. It says that no state is kept besides the injected repository, which stops being accurate once the class also holds a setting. I update that sentence and describe trimUserId there and in the class KDoc, so that someone constructing the interactor learns that it is off by default and touches only the id.

A test should use a fake LoginRepository that records its arguments. With trimUserId set to true, it should call all six methods with " ann01 " and expect "ann01" each time, including inside the two request objects, and it should confirm that a password with outer spaces arrives unchanged when the salt is blank. With the one-argument constructor, the same calls should record " ann01 " verbatim. A further case with "ann 01" would pin down that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication contract by delegating to LoginRepository. Most methods pass their
  * arguments straight through; resetPassword wraps them in a ResetPasswordRequest, and
- * changePassword hashes both passwords with the salt before building a ChangePasswordRequest. No
- * state is kept besides the injected repository.
+ * changePassword hashes both passwords with the salt before building a ChangePasswordRequest. When
+ * trimUserId is set, every method that takes a userId first drops the whitespace around it. No
+ * state is kept besides the injected repository and that setting.
  */
 package com.solrania.snapshot.authentication.domain
 
@@ -23,29 +24,38 @@
 
 /**
  * Implements all the business logic here which is used for Authentication
+ *
+ * @param loginRepository receives every authentication call
+ * @param trimUserId when true, whitespace before and after a userId is ignored in every operation
+ * that takes one; passwords, OTPs and all other values are never trimmed. Off by default, which
+ * sends each userId exactly as given.
  */
-class AuthenticationInteractorImpl(private val loginRepository: LoginRepository) : AuthenticationInteractor {
+class AuthenticationInteractorImpl(
+    private val loginRepository: LoginRepository,
+    private val trimUserId: Boolean = false
+) : AuthenticationInteractor {
     override fun isUserAlreadyLoggedIn(userId: String, text: String): Int {
-        return loginRepository.isUserLoggedIn(userId, text)
+        return loginRepository.isUserLoggedIn(effectiveUserId(userId), text)
     }
 
     override fun resetPassword(userId: String, hash: String, otp: String): Single<ApiResponse> {
         // The hash argument is sent as given; no hashing happens here, unlike in changePassword.
-        val resetPasswordRequest = ResetPasswordRequest(userId, hash, otp)
+        val resetPasswordRequest = ResetPasswordRequest(effectiveUserId(userId), hash, otp)
         return loginRepository.resetPassword(resetPasswordRequest)
     }
 
     override fun login(salt: String, userId: String, text: String, deviceId: String): Single<Response<LoginResponse>> {
         // Unlike changePassword, the salt and text are forwarded here without any hashing.
-        return loginRepository.login(salt, userId, text, deviceId)
+        return loginRepository.login(salt, effectiveUserId(userId), text, deviceId)
     }
 
     override fun generateOtp(userId: String): Single<ApiResponse> {
-        return loginRepository.getOtp(userId)
+        return loginRepository.getOtp(effectiveUserId(userId))
     }
 
     override fun getSalt(userId: String): Single<SaltResponse> {
-        return loginRepository.getSalt(userId)
+        // Must resolve the userId as login does, so that the salt belongs to the same account.
+        return loginRepository.getSalt(effectiveUserId(userId))
     }
 
     override fun changePassword(salt: String, userId: String, oldPwd: String, newPwd: String): Single<ApiResponse> {
@@ -55,7 +65,7 @@
         val oPassword: String = if (salt.isNotBlank()) AuthUtils.sha512(oldPwd, salt) else oldPwd
         val nPassword: String = if (salt.isNotBlank()) AuthUtils.sha512(newPwd, salt) else newPwd
         // The trailing true is a fixed flag passed on every change request.
-        val changePasswordRequest = ChangePasswordRequest(userId, oPassword, nPassword, true)
+        val changePasswordRequest = ChangePasswordRequest(effectiveUserId(userId), oPassword, nPassword, true)
         return loginRepository.changePassword(changePasswordRequest)
     }
 
@@ -71,4 +81,12 @@
         return loginRepository.sendFCMToken(fcmTokenModel)
     }
 
+    /**
+     * Returns the userId to hand to the repository. Whitespace inside the id is always kept, and
+     * an id of whitespace only becomes empty when trimUserId is set.
+     */
+    private fun effectiveUserId(userId: String): String {
+        return if (trimUserId) userId.trim() else userId
+    }
+
 }
